The network test only half-checks the way back. After the active network returns to Ethernet it calls awaitNetwork and clicks Exit. It never checks that the network text says "網路連線" again, that the local unit is reconnected, or that the IP button still shows the address. It also never covers losing the active network entirely, as opposed to switching to Wi-Fi. The test should run a full down-and-up cycle twice, the second time with no active network at all, and check the text, the link-closing log line and the connected flag each way.

Today the test starts the app and checks that the network text is "網路連線". It waits for ExtCommPrs to find an address and checks that the IP button's toast shows "127.0.0.1". It then replaces the active network with a connected Wi-Fi network, broadcasts CONNECTIVITY_ACTION and runs the app for 100 ms. After that it expects "無網路", the "CloseAllComm Now!" line under the CommLinkPrs tag, and EntryData.local.connected false. Then it puts Ethernet back, calls host.awaitNetwork() and clicks Exit. The comment "Ethernet back: connected again, at LocalIP's address" promises checks that are never made.

That leaves three gaps. First, after Ethernet returns there is no broadcast, so MainActivity's receiver is never told. Nothing checks that textView3 goes back to "網路連線". If the receiver only ever set the down text, the test would still pass. Second, EntryData.local.connected is never checked to become true again, although the comment says so. Third, the IP toast after reconnection is unchecked. Beyond those gaps, the test covers only the case where a network exists but is the wrong type. It never covers no active network at all, which is the more common real-world loss. Code that reads getActiveNetworkInfo() and calls getType() on it is exactly where that case goes wrong.

I keep everything in the one test method rather than adding a second @Test. The class comment explains that ExtCommPrs's poll thread from an earlier start in the same JVM keeps running up to 5 s after the back end ends. A second test in this class would start the app again while the old poll may still mark the shared local unit connected. A longer single scenario avoids that and exercises repeated transitions within one app run, which is itself worth pinning down.

Repeating the set-broadcast-run sequence four times and the log search twice would bloat the method. So I pull out small private helpers. One sets the shadow's active network, sends CONNECTIVITY_ACTION and runs 100 ms, and the existing comment about the main looper moves there. One reads textView3. One builds a connected NetworkInfo of a given type with the same arguments as today. One waits for the CommLinkPrs close line. The helpers call only what the test already calls: shadowOf(cm).setActiveNetworkInfo, host.app.sendBroadcast, host.run, host.waitUntil and ShadowNetworkInfo.newInstance.

The second down step needs two resets. The log search uses anyMatch over every CommLinkPrs entry, so the close line from the first cycle would satisfy it at once. I call ShadowLog.clear() before dropping the network, so the second "links closed" check really waits for a new CloseAllComm. The toast check after reconnection would likewise read the stale "127.0.0.1" from the first click. ShadowToast.reset() before the second click makes that assertion depend on the new click.

Here is one example. With the Wi-Fi NetworkInfo active, the present lines give "無網路", a close line and connected false, and that stays. With Ethernet put back, the present lines check nothing. The new lines expect textView3 to read "網路連線" right after the broadcast and 100 ms. They then wait up to 20000 ms for EntryData.local.connected to become true, and expect the cleared toast to show "127.0.0.1" after a fresh btn_ip click. Here is the second example. With setActiveNetworkInfo(null), the present test never gets there. The new lines expect "無網路", a fresh CloseAllComm line within 20000 ms and connected false, and then the same recovery after Ethernet returns again.

On edge cases, the app probably treats a null active network like a non-Ethernet one, given the comment that only Ethernet counts as a network. If its receiver or poll instead dereferenced the null, the new step would fail with an exception. That is exactly the failure this case should expose. Checking connected true is done through waitUntil wrapped in assertTrue, not a bare assertTrue. ExtCommPrs polls every 5 s, so the flag flips asynchronously, the same way the existing test waits for curIP and the close line. host.awaitNetwork() stays in place after each return to Ethernet, because the test already relies on it before going on.

Nothing here loosens an existing check. The first "網路連線", the first toast, the Wi-Fi "無網路", the close line, connected false and the Exit with isFinishing() all remain and assert the same values. Only their spelling goes through the helpers. The header comment already says "and back", but it lists only one trip. I update it to describe the two cycles, the Wi-Fi one and the no-network one, and the checks made on the way back up. The class Javadoc gains a mention of the reconnection.

A test of this shape pins down three things. The network text follows every transition in both directions. Every loss of Ethernet, whether it turns into Wi-Fi or into nothing, makes CommLinkPrs close all links and clears local.connected. Every return brings the unit back, the first one also lets the IP button report the address again, and all of this still ends with a clean Exit.

@@ -1,8 +1,10 @@
 /*
- * Moves the active network from Ethernet to Wi-Fi and back, and checks how MainActivity and
- * ExtCommPrs respond. After each change of the ConnectivityManager shadow, the test broadcasts
- * CONNECTIVITY_ACTION and runs the app. It then checks the network text, the CommLinkPrs log line
- * that all links were closed, and EntryData.local.connected. The Exit button ends the test.
+ * Moves the active network from Ethernet to Wi-Fi and back, then from Ethernet to no network at
+ * all and back, and checks how MainActivity and ExtCommPrs respond. After each change of the
+ * ConnectivityManager shadow, the test broadcasts CONNECTIVITY_ACTION and runs the app. On the way
+ * down it checks the network text, the CommLinkPrs log line that all links were closed, and
+ * EntryData.local.connected; on the way up it checks the text, that the unit is connected again
+ * and that the IP button shows the address. The Exit button ends the test.
  */
 package tw.drasazo.phv541_r1;
 
@@ -30,7 +32,8 @@
 
 /**
  * Job 2's network part: MainActivity's network text, the network state that ExtCommPrs polls, its
- * IP toast and Exit. In a class of its own: ExtCommPrs's poll thread of an earlier start in the
+ * IP toast, the reconnection after the network comes back and Exit. All in one test, in a class of
+ * its own: ExtCommPrs's poll thread of an earlier start in the
  * same JVM keeps running up to 5 s after the back end ends and would mark the shared local unit
  * connected first.
  */
@@ -43,12 +46,37 @@
         host.stop();
     }
 
+    /** Makes info the active network (null for none) and lets the app see the change. */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Running 100 ms lets the app's receiver handle the broadcast on the main looper before
+        // the text is read.
+        host.run(100);
+    }
+
+    // The arguments are the detailed state, the type, subtype 0, available, and the state. Only
+    // the type differs from a working Ethernet network.
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static String networkText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.textView3)).getText().toString();
+    }
+
+    private boolean linksClosed() {
+        return host.waitUntil(() -> ShadowLog.getLogsForTag("CommLinkPrs").stream()
+                .anyMatch(l -> "CloseAllComm Now!".equals(l.msg)), 20000);
+    }
+
     @Test
     public void networkTextFollowsEthernetIpToastAndExit() {
         host.launch();
         MainActivity main = host.waitFor(MainActivity.class, 20000);
         // This is the network text at start, with the Ethernet network in place.
-        assertEquals("網路連線", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("網路連線", networkText(main));
         // ExtCommPrs polls the network every 5 s
         host.waitUntil(() -> EntryData.ext_comm_prs.curIP != null, 20000);
         main.findViewById(R.id.btn_ip).performClick();
@@ -56,23 +84,33 @@
         assertEquals("127.0.0.1", ShadowToast.getTextOfLatestToast());
         // only Ethernet counts as a network
         ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
-        // The arguments are the detailed state, the type (Wi-Fi), subtype 0, available, and the
-        // state. Only the type differs from a working Ethernet network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Running 100 ms lets the app's receiver handle the broadcast on the main looper before
-        // the text is read.
-        host.run(100);
-        assertEquals("無網路", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
+        // A working Wi-Fi network: still no network for the app.
+        switchNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals("無網路", networkText(main));
         // ExtCommPrs's poll finds Ethernet down: the unit is disconnected and the net-down listeners close every link
-        assertTrue("links closed", host.waitUntil(() -> ShadowLog.getLogsForTag("CommLinkPrs").stream()
-                .anyMatch(l -> "CloseAllComm Now!".equals(l.msg)), 20000));
+        assertTrue("links closed", linksClosed());
         assertFalse(EntryData.local.connected);
         // Ethernet back: connected again, at LocalIP's address
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        switchNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals("網路連線", networkText(main));
         host.awaitNetwork();
+        assertTrue("connected again", host.waitUntil(() -> EntryData.local.connected, 20000));
+        // Reset so the toast read below comes from this click and not the first one.
+        ShadowToast.reset();
+        main.findViewById(R.id.btn_ip).performClick();
+        assertEquals("127.0.0.1", ShadowToast.getTextOfLatestToast());
+        // No active network at all: the same as Wi-Fi. Clear the log so that only a new close
+        // line counts.
+        ShadowLog.clear();
+        switchNetwork(cm, null);
+        assertEquals("無網路", networkText(main));
+        assertTrue("links closed again", linksClosed());
+        assertFalse(EntryData.local.connected);
+        // Ethernet back once more
+        switchNetwork(cm, connectedNetwork(ConnectivityManager.TYPE_ETHERNET));
+        assertEquals("網路連線", networkText(main));
+        host.awaitNetwork();
+        assertTrue("connected once more", host.waitUntil(() -> EntryData.local.connected, 20000));
         main.findViewById(R.id.btn_exit).performClick();
         // After the Exit click the activity is finishing.
         assertTrue(main.isFinishing());
